Loading the resource JSON assumes that `available()` reports the whole file length and that one `read` call fills the buffer. Neither is guaranteed for file or asset streams. A short read leaves truncated JSON, so nothing loads. Loading should read the complete file whatever those calls report.

Right now `loadRes` sizes a byte array from `is.available()` and calls `is.read(buffer)` once, ignoring its return value. The comment above it says as much: the buffer size is taken as the full length of the file. But `available()` is only an estimate of the bytes that can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. For an asset stream, especially a compressed one, the estimate can be smaller than the real content, and it can even be 0.

When that happens, the string handed to `new JSONObject(json)` is cut short or padded with zero bytes. Parsing throws, the catch only prints the trace, and `rootJson`, `localeJson` and `defaultLangJson` all stay null. Every getter then falls back to null, 0 or -1, so the whole screen loses its texts and colors, and the code gives no clue why. Take a 10000-byte res.json whose stream reports 8192. The present lines parse the first 8192 bytes and fail with a JSONException. If the stream reports 0, they parse an empty string and fail the same way.

I want to read until the stream returns -1 and collect the chunks in a `ByteArrayOutputStream`. That works no matter what `available()` says. I still call `available()`, because its value is logged and makes a reasonable initial capacity. I keep it at no less than 1024 so that a 0 estimate does not start with an empty buffer. Another option is looping on `read` into the fixed-size array until it is full. That would still trust `available()` for the length and would silently drop anything past it, so it does not fix the real edge case.

With the new lines, both examples above produce the full 10000 bytes and parse normally. A file that is genuinely empty still gives an empty string, and that still fails in the existing catch, as it does today. The only other edit is the `java.io.ByteArrayOutputStream` import, and I replace the misleading comment. A test should give `loadRes` a stream whose `available()` returns 0, or which returns one byte per `read`, and check that a config value such as `config.text_size.toast` still resolves.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -160,16 +161,20 @@
             // Return size of the json file
             int size = is.available();
 
-            // The buffer size comes from available(), which is taken here as the full length of
-            // the file.
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until its end instead of trusting that size.
             Log.d(TAG, "size = " + size);
             // Pull json file into one byte array
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
 
             // Convert Byte Array to String using with coding UTF-8
-            String json = new String(buffer, "utf-8");
+            String json = new String(out.toByteArray(), "utf-8");
 
             rootJson = new JSONObject(json);
             String locale = currentLocale();
